The auto-renew subscription page cannot tell a user why its list has no rows. Being logged out, waiting for the server and a failed load all leave the list area at best with the layout meant for having no subscriptions. Someone who is still being charged could conclude that nothing is there to cancel.

While there are no rows, the list area should say whether the list is loading, failed to load or needs a login. In the last two cases a tap there should try again without leaving the page. The existing toasts and the no-subscriptions layout for a genuinely empty answer stay.

The page has one picture for a list without rows. `initView` enables the empty view, hands the adapter `R.layout.item_subscribe_empty`, and then calls `loadBills` only if `UserManager` says the user is logged in. Nothing after that point tells the empty view why it is showing, so the layout written for "you have no subscriptions" also covers being logged out, waiting for an answer and having received a failure.

On this particular page that matters more than on an ordinary list. People come here to stop an automatic payment. If the request fails and the page looks as if there is nothing to cancel, the sensible conclusion is that no subscription exists, and that conclusion can be wrong. A wait that looks like a final answer has the same effect, only for a shorter time.

The failure path is weak in another way. `onFailed` shows a toast only when the failure text is not empty, so a null or empty text ends the load in complete silence. Even when a toast appears it is gone soon, and nothing in the list area offers another attempt. As far as these lines go, the way to ask again is to leave the page and open it anew, which the settings page allows since it starts this one with a plain intent.

There are therefore three situations to name besides a real empty result: loading, logged out and failed. I put them in a small private enum, `ListStatus`, where each value carries its text and whether a tap should try again. The pair belongs together, because a text that promises a retry and a view that ignores the tap would be worse than what exists now. Keeping both in one place makes that mismatch hard to introduce.

For display I use the slot the adapter already has, its empty view, and fill it with a `TextView` built in code. A separate view laid over the list would need its own visibility handling for every outcome, while the empty view already gives way once there are rows. A dedicated layout resource would be the other natural choice, but one centred line of text does not justify a second file. The text colour and size come from the theme.

The alternative of reusing the loading dialog is tempting, because the page already has one for cancelling. I decide against it: a dialog blocks the page during an ordinary load, and once dismissed after a failure it leaves the same ambiguous list area behind. It would solve the waiting state and neither of the other two. The state belongs where the missing rows would be.

The login check moves into `refreshBills`, which either calls `loadBills` or shows the logged-out status. Both `initView` and the tap go through it, so a tap checks the login again instead of assuming that the earlier answer still holds. I do not send the user to a login page from here; which page that would be is a separate question, and the text already says what is needed.

Since `refreshBills` always puts something in the empty view, the initial `setEmptyView` call with the layout id has no purpose left and goes. That also improves the order: the old call happens before `setAdapter`, and an adapter that needs its `RecyclerView` to inflate a layout id probably cannot do much with it at that moment. The status view is a finished view and is set after the adapter is attached, so it does not depend on that detail.

`loadBills` switches to the loading status before it sends anything. This does double duty. The user sees that the tap was taken, and the tappable view is replaced by one without a click listener, so an impatient second tap on the list area cannot start a parallel request. No extra flag is needed for that, and a callback that arrives quickly still finds the statuses in the right order.

Take a logged-in user whose request fails with an empty string. Under the present lines `StringUtil.isEmpty` is true, no toast appears, and the list area stays as it was. Under the new ones the area first reads "正在加载订阅信息…" and then "订阅信息加载失败，点击重试", still with no toast. If the failure text is "timeout" instead, the toast shows "timeout" exactly as before, and the same retry text remains underneath once the toast has faded.

Take an empty response body as the second case. Gson yields null, the page shows the toast "获取数据失败" and returns, and today that is all. It now also sets the failed status, because for the user this is the same event as a failed request. An answer that parses but carries a null or empty data list keeps its existing treatment: the no-subscriptions layout takes the place of the loading text, and this is now the only situation in which that layout appears.

Once rows are on screen, calling `loadBills` again also sets a status, and that should be invisible, because the adapter uses its empty view only while its data is empty. I rely on that instead of checking the row count myself. It does mean that a failed reload over existing rows keeps those rows and offers no retry text. That is the right limit here: hiding rows the user can still act on would take away more than it explains.

The closed-page rule stays intact. The two new calls inside the network callbacks sit after the `isActivityGone()` check, so no view is built for a page that has gone. The status view gets 32dp of padding, converted with the display density, so it remains a comfortable target even if the list's height turns out to wrap its content. The class comment gains a sentence on the statuses, and the comment in `initView` about the empty layout is reworded, since it would no longer be accurate.

A test should pin down the text and the tap for each outcome. Logged out: no request and the login text; after a login, a tap sends one request. Failure with a null, an empty and a filled text: the retry text every time, a toast only for the last. Two quick taps on the retry text: one request. An empty data list: the no-subscriptions layout and no status text. A filled list after a failed first attempt: rows and nothing else. A failure that arrives after the page is closed: no view is touched.

@@ -5,10 +5,15 @@
  * confirmCancelSubscribe, which asks for confirmation on active items, sends code 10408 with the
  * item id and reloads the list on success. Tapping feed_tv opens ReportActivity. Each network
  * callback returns early once isActivityGone() is true, so a closed page is not touched.
+ * While there are no rows, the list area says whether the list is loading, failed to load or needs
+ * a login (ListStatus); tapping it in the last two cases tries again through refreshBills.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,33 @@
 public class AliSubscribeActivity extends BaseVBActivity<AliSubscribeBinding> {
 
     /**
+     * Space around the status text in dp, which also keeps it easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Why the list area has no rows, for every reason other than an empty result. An empty result
+     * has its own layout, item_subscribe_empty.
+     */
+    private enum ListStatus {
+        LOADING("正在加载订阅信息…", false),
+        LOGGED_OUT("登录后可查看自动续费订阅，点击刷新", true),
+        FAILED("订阅信息加载失败，点击重试", true);
+
+        private final String text;
+
+        /**
+         * Whether tapping the status text tries to load the list again.
+         */
+        private final boolean retryable;
+
+        ListStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Created in initView before bindItemClicks and loadBills use it.
      */
     private SubscribeAdapter subscribeAdapter;
@@ -72,18 +104,15 @@
         initImmersionBarDarkTitle(getBinding().titleBar.titleLayout);
         setTitleText("自动续费设置");
         subscribeAdapter = new SubscribeAdapter();
-        // With the empty view enabled, an empty list shows the empty subscription layout instead
-        // of nothing.
+        // With the empty view enabled, a list without rows shows a status text or the empty
+        // subscription layout instead of nothing.
         subscribeAdapter.setUseEmpty(true);
-        subscribeAdapter.setEmptyView(R.layout.item_subscribe_empty);
 
         getBinding().recyclerView.setAdapter(subscribeAdapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(AliSubscribeActivity.this));
 
-        // Logged-out users get no request, so only the empty view shows.
-        if (UserManager.getInstance().isLoggedIn()) {
-            loadBills();
-        }
+        // Always sets a first status, so the list area is never left unexplained.
+        refreshBills();
         bindItemClicks();
     }
 
@@ -97,7 +126,41 @@
      */
     private List<Bills.HistoryBean> historyList;
 
+    /**
+     * Loads the list for a logged-in user; otherwise says that a login is needed.
+     */
+    private void refreshBills() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            loadBills();
+        } else {
+            // Logged-out users get no request, so only the status text shows.
+            showListStatus(ListStatus.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Puts the status text into the adapter's empty view, which is only used while there are no
+     * rows.
+     */
+    private void showListStatus(ListStatus status) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(AliSubscribeActivity.this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status.text);
+        if (status.retryable) {
+            // Checks the login again too, since it may have changed in the meantime.
+            statusView.setOnClickListener(v -> refreshBills());
+        }
+        subscribeAdapter.setEmptyView(statusView);
+    }
+
     private void loadBills() {
+        // Takes the place of a tappable status, so a second tap cannot start another request.
+        showListStatus(ListStatus.LOADING);
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Platform code sent with both the list and cancel requests.
         paramsMap.put("platformcode", "ALI");
@@ -109,6 +172,8 @@
                         if (isActivityGone()) {
                             return;
                         }
+                        // The list area offers a retry whether or not a toast is shown.
+                        showListStatus(ListStatus.FAILED);
                         // A null or empty failure text gives no toast.
                         if (!StringUtil.isEmpty(result)) {
                             Toaster.show(result);
@@ -128,6 +193,7 @@
                                 }.getType());
                         // Gson yields null for an empty body, which is reported as a load failure.
                         if (baseNetBean == null) {
+                            showListStatus(ListStatus.FAILED);
                             showToast("获取数据失败");
                             return;
                         }
